The splash screen's feature list begins with its first row, with nothing saying what the rows are and no heading for screen reader users to jump to. Give the list a short introduction with a proper accessibility heading, leaving the existing rows as they are.

Today the Column in `featureList` applies 18dp of padding, aligns its children to the start and goes directly to the feature rows. A first-time visitor has to work out from the rows themselves what the card is about. The gap is larger with a screen reader: this Column puts no heading in front of the rows, so heading navigation has no stop that marks where the list begins.

I want a bold title followed by one smaller summary line, both as ordinary `Text` children of the same Column. The title carries `semantics { heading() }`, because bold type alone means nothing to accessibility services. Setting a content description would be the wrong tool, since it changes what is spoken without marking the node as a heading. The summary stays generic and gives no count of features, so it does not go stale when a row is added. I set no text colour on either line, so both follow whatever content colour the surrounding container supplies.

For spacing, I put the gap on the summary's own padding instead of adding another `Spacer`. At present the first row starts 18dp below the top of the Column. Afterwards it starts at 18dp, plus the title's height, 4dp, the summary's height and 14dp. At any font scale that is 18dp of new fixed spacing plus two text blocks, which grow with the user's font size and can wrap. The card therefore gets taller, and I still have to check that the screen around it copes on short displays. The comment about child order speaks only of rows, so it should cover the introduction too.

A UI test should render `featureList` in a Column and assert that the node with the text "What's inside" is displayed and has the heading property. It should also assert that the summary is displayed and is not a heading, so that there is one clear place to land. I would match on text together with the heading property, not count headings, because the rows may probably define semantics of their own.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +49,21 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // Rows appear top to bottom in source order, because the Column stacks its children
+            // Marked as a heading so that screen reader users can jump straight to the list.
+            Text(
+                text = "What's inside",
+                modifier = Modifier.semantics { heading() },
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The bottom padding sets the introduction apart from the first row.
+            Text(
+                text = "A quick look at the tools included in the app",
+                modifier = Modifier.padding(top = 4.dp, bottom = 14.dp),
+                fontSize = 12.sp
+            )
+            // The introduction comes first, then the rows.
+            // All appear top to bottom in source order, because the Column stacks its children
             // and Arrangement.Top packs them at the start. Each color uses the Long overload of
             // Color, where the leading FF byte makes it fully opaque.
             FeatureHighlightRow(
